The channel update card has four novel slots and is meant to show between one and four novels, but a channel whose list holds more than four novels currently shows nothing except its title. All four slots stay hidden, so a larger channel looks emptier than a small one. The card should show the first four novels in list order whenever a channel has more than four, and ignore the rest. Lists of one to four novels must look and behave exactly as they do today, including the impression tracking of each slot shown.

Today bind sets the title, hides all four slot containers, and then, if the list is non-null and non-empty, switches on channel.novels.size(). The cases run 4, 3, 2, 1 and none has a break, so entering at case n falls through to case 1. Each case takes novels.get(n - 1), writes channel.extraText into novel.note and channel.title into novel.remarks, calls the matching bindXxxNovel method, makes that slot visible and calls trackView with the slot container and the novel's schema.

The gap is the switch itself. It has no case above 4 and no default, so a list of five novels matches nothing. The slots were already hidden a few lines earlier, and they stay hidden. The comment 最少一本，最多四本 describes what the card can display, not something the data guarantees, and nothing here trims a longer list. A channel that happens to have more content than the card can hold therefore looks as though it had no content at all.

Take a channel with five novels A, B, C, D and E. Under the present lines the title is set, size() is 5, no case matches, and every slot stays GONE. trackView is never called, and none of the five novels gets note or remarks written. With two novels A and B, the switch enters case 2. B goes into slot 2 and is tracked, then A goes into slot 1 and is tracked. That case works and has to stay exactly as it is.

What I want is for the number of slots to fill to be the smaller of the list size and four, and for the filling to be driven by that number rather than by matching exact sizes. I add a constant for the slot count next to the date format field, because four is the physical capacity of the card and naming it makes the cap explicit in bind. It is private, so nothing outside the holder can come to depend on it.

bind then computes shown as Math.min(channel.novels.size(), MAX_SLOTS) and loops the index from shown - 1 down to 0. For each index it fetches the novel, writes note and remarks as before, and hands the index and the novel to a small private helper. That helper switches on the index to call the right one of the four existing bind methods and to pick the matching slot container. It then makes the container visible and calls trackView with it and the novel's schema.

I keep the loop descending on purpose. The fall-through switch handled slot 4 first and slot 1 last, so trackView received the containers in that order. I cannot rule out that the inherited tracker is sensitive to registration order, and its logic probably lives in the base class. Running from the highest shown index down to zero gives exactly the same sequence of calls for every list of one to four novels. The reordering question never comes up.

One alternative the code suggests is to add a default branch to the switch that does the same as case 4, or to clamp the switch value to four. A default placed directly above case 4 could fall through into it without duplicating the case 4 body, but the switch would still be a four-way copy of the same five steps. Putting those five steps in one place removes that duplication from bind. Adding a fifth path would have left it in place.

A larger alternative is to fold the four bindXxxNovel methods into one method that works on arrays of views. That would tidy the class further, but it touches every field lookup and every bind method, and it goes well beyond making the card show long lists. The four public container fields are used directly by the adapter to attach click listeners, so they stay. The per-slot bind methods stay as they are as well, and only the dispatch in bind changes.

The helper's switch covers 0 to 3 explicitly. Its default throws IllegalArgumentException with the index. The loop can never pass anything outside that range because shown is capped at MAX_SLOTS. If the constant were ever raised without adding slots, the failure would show up loudly instead of silently dropping a novel or binding it to the wrong slot.

For novels beyond the fourth, the new code does not touch them at all. Their note and remarks are not written, they are not bound to any view, and they are not tracked. That matches how the current code treats a list of more than four, which also leaves every element unmodified, and it avoids writing channel data into models the card never shows. The shared-model mutation for shown novels stays as it is, because the click handling probably reads note and remarks back from the tagged novel.

Under the new lines the five-novel channel gives shown = 4. Slot 4 gets D, slot 3 gets C, slot 2 gets B and slot 1 gets A, with trackView called in that order. E keeps its previous note and remarks. The two-novel channel gives shown = 2, binds B into slot 2 and then A into slot 1, and tracks them in that order, which is identical to today. A null or empty list still skips the block entirely, and because the hiding still comes before the check, such a card shows only the title.

Some comments become false and need mending. The class header says bind "falls through" from the last index to the first and fills one slot per novel. It now fills one slot for each of the first four novels and works down from the last shown index. The comment in bindThirdNovel says it runs only for three or four novels, which becomes three or more. The comment in bindFourthNovel says slot 4 is filled first; that stays true, but it now happens whenever the list has four or more novels, so I adjust its wording too. The comment in bindSecondNovel, "at least two novels", stays accurate.

A test should pin down several cases. A channel with five or more novels shows all four slots, with slot n carrying novels.get(n - 1) as its tag, and the fifth novel keeps its original note and remarks. Lists of sizes one to four show exactly that many slots, in list order, with trackView called from the highest slot down to slot 1. A null or empty list leaves all four slots GONE while the title is still set. A test should also rebind a holder from a five-novel channel to a one-novel channel and check that slots 2 to 4 end up hidden again.

The adapter keeps creating the holder from its row view, registering itself on the four public containers and calling bind with a channel. None of that changes: the constructor, the public fields and the signature of bind are untouched. The one change a caller sees is that channels with more than four novels now render four covers instead of an empty card.

@@ -2,9 +2,10 @@
  * Binds one channel into a fixed card of four novel slots: a title, plus up to four covers, each
  * with name, tag, author, latest chapter, time and an optional hint. The constructor looks up
  * every child view once and keeps it in a field, so bind can run many times on a reused row view.
- * bind hides all four slots, then fills and shows one slot per novel. It starts from the last
- * index and falls through to the first, and hands each shown slot and its schema to the inherited
- * trackView. The four private bind methods differ only in which slot's fields they write.
+ * bind hides all four slots, then fills and shows one slot for each of the first four novels,
+ * ignoring any beyond that. It starts from the last shown index and works down to the first, and
+ * hands each shown slot and its schema to the inherited trackView. The four private bind methods
+ * differ only in which slot's fields they write.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -32,6 +33,11 @@
      * Formats without a year, using the device's default time zone and locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * The card has four novel slots; novels past this count are not shown.
+     */
+    private static final int MAX_SLOTS = 4;
 
     /**
      * Written on every bind from channel.title, even when the channel has no novels.
@@ -141,52 +147,55 @@
         novel4View.setVisibility(View.GONE);
         // 最少一本，最多四本
         if (channel.novels != null && channel.novels.size() > 0) {
-            // The cases have no break, so size 4 binds slots 4, 3, 2 and 1, and size 2 binds slots
-            // 2 and 1. A size above four matches no case and leaves every slot hidden.
-            switch (channel.novels.size()) {
-                // Slot n always shows novels.get(n - 1), so the slots follow list order whichever
-                // case the switch enters.
-                case 4: {
-                    NovelInfo novel = channel.novels.get(3);
-                    // Each case writes the channel's extra text and title onto the list element
-                    // itself, so the shared model object changes, not a copy.
-                    novel.note = channel.extraText;
-                    novel.remarks =channel.title;
-                    bindFourthNovel( novel);
-                    novel4View.setVisibility(View.VISIBLE);
-                    // trackView is called only for slots that are made visible, each with that
-                    // slot's novel schema.
-                    trackView(novel4View, novel.schema);
-                }
-                // Reached directly for three novels, or by falling through after slot 4 for four.
-                case 3: {
-                    NovelInfo novel = channel.novels.get(2);
-                    novel.note = channel.extraText;
-                    novel.remarks =channel.title;
-                    bindThirdNovel(novel);
-                    novel3View.setVisibility(View.VISIBLE);
-                    trackView(novel3View, novel.schema);
-                }
-                case 2: {
-                    NovelInfo novel = channel.novels.get(1);
-                    novel.note = channel.extraText;
-                    novel.remarks =channel.title;
-                    bindSecondNovel(novel);
-                    novel2View.setVisibility(View.VISIBLE);
-                    trackView(novel2View, novel.schema);
-                }
-                // Every size from 1 to 4 ends here, so slot 1 is shown whenever the list has any
-                // novel.
-                case 1: {
-                    NovelInfo novel = channel.novels.get(0);
-                    novel.note = channel.extraText;
-                    novel.remarks =channel.title;
-                    bindFirstNovel(novel);
-                    novel1View.setVisibility(View.VISIBLE);
-                    trackView(novel1View, novel.schema);
-                }
-            }
-        }
+            // Only the first MAX_SLOTS novels fit the card; any further novels are neither bound
+            // nor changed.
+            int shown = Math.min(channel.novels.size(), MAX_SLOTS);
+            // Slots are filled from the last shown one down to slot 1, so trackView sees the slots
+            // in the same order as the old fall-through switch did. Slot n always shows
+            // novels.get(n - 1), so the slots follow list order.
+            for (int index = shown - 1; index >= 0; index--) {
+                NovelInfo novel = channel.novels.get(index);
+                // The channel's extra text and title are written onto the list element itself,
+                // so the shared model object changes, not a copy.
+                novel.note = channel.extraText;
+                novel.remarks =channel.title;
+                bindSlot(index, novel);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot for the given zero-based index, makes it visible and hands it to trackView
+     * with the novel's schema. Only slots that are made visible are tracked.
+     */
+    private void bindSlot(int index, NovelInfo novel) {
+        RelativeLayout slotView;
+        switch (index) {
+            case 0: {
+                bindFirstNovel(novel);
+                slotView = novel1View;
+                break;
+            }
+            case 1: {
+                bindSecondNovel(novel);
+                slotView = novel2View;
+                break;
+            }
+            case 2: {
+                bindThirdNovel(novel);
+                slotView = novel3View;
+                break;
+            }
+            case 3: {
+                bindFourthNovel(novel);
+                slotView = novel4View;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No novel slot for index " + index);
+        }
+        slotView.setVisibility(View.VISIBLE);
+        trackView(slotView, novel.schema);
     }
 
     /**
@@ -276,7 +285,7 @@
      * Same steps as bindFirstNovel, against slot 3's views.
      */
     private void bindThirdNovel(final NovelInfo novel) {
-        // Runs only when the list has three or four novels.
+        // Runs only when the list has three or more novels.
         ImageLoader.load(novel3CoverView, novel.pic, R.drawable.common_image_not_loaded_70_90);
         novel3NameView.setText(novel.novelName);
         novel3AuthorView.setText(novel.authorName);
@@ -310,8 +319,8 @@
      * Same steps as bindFirstNovel, against slot 4's views.
      */
     private void bindFourthNovel(final NovelInfo novel) {
-        // Filled first in bind, before slots 3 to 1, but each slot writes only its own views, so
-        // the order does not change what is shown.
+        // Filled first in bind whenever the list has four or more novels, before slots 3 to 1,
+        // but each slot writes only its own views, so the order does not change what is shown.
         ImageLoader.load(novel4CoverView, novel.pic, R.drawable.common_image_not_loaded_70_90);
         novel4NameView.setText(novel.novelName);
         novel4AuthorView.setText(novel.authorName);
